When the server shuts down, the file logger can close the log file with lines still in its queue. An event logged just before shutdown may never reach the file. Every line queued before shutdown should be written before the file is closed.

The writer thread in run loops while m_bShutdown is false. In each pass it waits on the queue if the queue is empty, then removes lines from the front and prints them. After the loop it flushes and closes the PrintWriter. The comment above that close already admits the gap: lines queued after the last drain are not written. The window is real. Say the writer's inner loop has just found the queue empty. The server then logs one more event and calls shutdown. The writer goes back to the while condition, sees the flag set, and leaves the loop. The pending line is never printed, and the file is closed over it. Since the server probably logs its final events right before calling shutdown, the lines most likely to be lost are exactly the ones that explain why it stopped.

I will not try to reshape the loop so it only exits on an empty queue. A simpler fix keeps the loop as it is and adds a final drain after it, before the close. That drain runs inside synchronized(m_vecDataToBlit). Vector's own methods lock on the same object, so an addElement from ObservedEvent either finishes before the drain takes the lock, and gets written, or happens after the writer is done. The flush, close and clearing of m_pw move inside the same block, so there is a clear point where the file stops taking lines.

The while condition reads m_bShutdown outside any lock, and shutdown writes it outside the lock too. Only the read in the wait check is ordered by synchronization. I will make the field volatile so the writer reliably sees the flag and reaches the final drain. That is the second place to change.

Example: ObservedEvent("Stopping") followed by shutdown(), with the writer at that empty-queue moment. Today the file never gets the "HH:mm:ss: Stopping" line. Afterwards the final drain prints it and then closes the file. A test should log an event, call shutdown right away, wait for the writer thread to end, and assert that the line is in the file. Lines queued after the writer has finished are still not written, and I will say so in the new comment.

@@ -35,7 +35,10 @@
      * Static, so the name is shared by every logger instance.
      */
     private static String m_LogFileName;
-    private boolean m_bShutdown = false;
+    /**
+     * Volatile, so the writer thread sees the flag in its loop condition, outside the queue's lock.
+     */
+    private volatile boolean m_bShutdown = false;
 
     public netServerFileLogger(netServer s, String strFileName) {
         // Hold onto params we need to do our work
@@ -73,11 +76,18 @@
                 m_vecDataToBlit.removeElementAt(0);
             }
         }
-        // Reached only once the shutdown flag is seen after a drain; lines queued after that drain
-        // are not written.
-        m_pw.flush();
-        m_pw.close();
-        m_pw = null;
+        // Reached once the shutdown flag is seen. Lines queued after the last drain, for example
+        // just before shutdown, are written here under the queue's lock before the file is closed;
+        // only lines queued after this point are not written.
+        synchronized(m_vecDataToBlit) {
+            while (m_vecDataToBlit.size() > 0) {
+                m_pw.println(m_vecDataToBlit.elementAt(0));
+                m_vecDataToBlit.removeElementAt(0);
+            }
+            m_pw.flush();
+            m_pw.close();
+            m_pw = null;
+        }
     }
 
     public void shutdown() {
